A group member carries a group alias, a nickname and an account name, but nothing picks which one to show. Screens use the nickname alone, so members without one appear blank and aliases are ignored. The entity should give one sensible name to display.

The entity holds several names for the same person: `memberName`, the name set inside the group, plus `nickName` and `userName`. Each has only a plain getter. The member grid in the group chat screens calls `getNickName()` directly. A member who has a group alias still shows the general nickname there, and a member whose nickname never arrived shows an empty label even when `userName` is filled. Any screen that wants the better name has to repeat the same choice itself, so screens may end up choosing differently.

I want the entity itself to answer "what name should be shown". The order is `memberName` first, because the alias is what people in the group chose. Then `nickName`. Then `userName`, which is the id. Only this class knows what these fields mean, so the choice belongs here and not in each adapter. I use `TextUtils.isEmpty`, so an empty string counts the same as null. Server data probably sends "" for unset aliases as often as it leaves them out. That needs the `android.text.TextUtils` import. The new getter is pure, so the Parcel read and write order stays untouched.

Existing getters and setters keep their behaviour, so callers that want a specific field still get it. Changing the adapter to use the new name is a separate step. If all three names are unset or empty, the method returns `userName` as it is, which may be null or "". Callers treat `getNickName()` results the same way today. A test should cover alias over nickname, an empty alias falling through, and an empty nickname falling through to the account name.

Take a member with memberName "Ann", nickName "annie" and userName "wxid_1". Today the grid shows "annie", and the new getter gives "Ann". With memberName "", nickName null and userName "wxid_1", the grid shows nothing today, and the new getter gives "wxid_1".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A member of a group chat.
@@ -72,6 +73,20 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the name to show for this member: the group alias in memberName if set, otherwise
+     * nickName, otherwise userName. Empty strings count as unset.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(memberName)) {
+            return memberName;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return userName;
+    }
+
     public String getMemberNoGm() {
         return memberNoGm;
     }
